The saved-card list in the safebox can be sorted by name, card number or bank, but only ever in ascending order. Someone with many cards who wants, say, the highest card numbers or the end of the alphabet first has to scroll through the whole list. I want a way to reverse the current order from the sort tabs themselves: long-pressing any sort tab should flip between ascending and descending. The section layout must stay as it is, credit first and then debit, each under its header. Every way the list gets rebuilt should respect the chosen direction.

Today the fragment builds its rows in three places: loadCardList when cards come from the database, buildCardList when another component passes lists in, and the request-code-2 branch of onActivityResult, which re-sorts the cached creditCards and debitCards in place. Each place repeats the same three-way branch on cardCategory. Value 1 calls NameCollatorComparator.sort, 2 calls CardNumberComparator.sort and 3 calls BankCodeComparator.sort, and any other value keeps the list as it came. That makes six copies of the same sort branch, one per section in each of the three builders, and none of them has any notion of direction.

There are orderBy…Desc constants in the field block, but nothing reads them, and cardCategory itself only encodes the sort key. So there is no way to express "by name, descending" in the current state. Trying to fold direction into cardCategory, for example with extra values, would be fragile. The comments and the other listener classes treat 1, 2 and 3 as the only meaningful keys. LoadCardsTask receives cardCategory as its parameter, and values outside 1 to 3 are defined to mean "keep the DAO order". Overloading that range would change what existing values mean to code I cannot easily audit from here.

I want direction as a separate boolean on the fragment, sortDescending, defaulting to false so everything behaves exactly as now until the user asks otherwise. The key stays in cardCategory, owned by OrderTabClickListener as before, and the direction sits beside it.

Because the direction has to apply in six places, I pull the sort branch into one private instance method, sortCards. It takes a list, applies the comparator that matches cardCategory and, when sortDescending is set, returns the result reversed. Each of the six branches becomes a single assignment through this method. I do this because the feature needs the direction applied everywhere a list is built, not for tidiness. Adding an `if(sortDescending)` tail after each of the six copies would work too, but it would make the existing duplication worse. Sooner or later one of the copies would drift and a rebuild path would silently ignore the direction.

For a category outside 1 to 3, sortCards returns the incoming list untouched, whatever the direction. That keeps the documented rule that any other value keeps the order BankCardDao returned. It also avoids a surprise where reversing an unsorted DAO list makes the order look random.

Reversal matters for buildCardList. It is called with fragment.debitCards and fragment.creditCards as arguments, and its contract is that it only reassigns its parameters locally, leaving those fields untouched. If I reversed in place with something that mutates the list, and a comparator helper happens to hand back the same list object it received, the cached field would change order behind the caller's back. So the reversal copies into a new ArrayList by walking the sorted list from the last index down to 0. That needs no new import, and the comparator's result is never modified. In loadCardList and onActivityResult the fields are reassigned from the returned list exactly as they are now, so the cached order still follows the last sort. It now includes the direction.

Reversing after an ascending sort, instead of passing reversed comparators, is deliberate. The three sort helpers live elsewhere and I only call their static sort methods. I do not know their comparator types, and I should not reach into them for this. One consequence is that cards comparing equal under the key also come out in reverse relative order. Nobody relies on tie order, so I accept that.

The trigger is a long press on the sort tabs. In onCreateView, orderNameView, orderCardView and orderBankView each get setOnClickListener(orderClickListener). I add setOnLongClickListener with one shared listener on all three. The listener flips sortDescending, calls the existing reloadCards(SafeboxFragment.this) and returns true, so the long press is consumed and the short-click handler does not also fire. A short tap keeps doing whatever OrderTabClickListener does today. The long press reverses the current key rather than switching to the pressed tab's key. That avoids duplicating tab-selection logic, probably including highlight state, that lives in the other listener. Because the listener is a field initialised next to the others and only touches this fragment's state, an anonymous class is enough. It does not need its own file.

I chose reloadCards instead of a cache rebuild because it already starts a LoadCardsTask with the current cardCategory. That task calls loadCardList and then updateSummary or resetSummary, so the list, adapter and title all refresh through the normal path. Rebuilding from the cache the way request code 2 does would need its own adapter-notify handling. It would also bypass the empty and non-empty title switch.

Here is a concrete case. With cardCategory 1 and three credit cards whose names collate as A, B, C, and no debit cards, the present code yields the rows [信用卡, A, B, C]. After one long press, loadCardList yields [信用卡, C, B, A], and a second long press goes back to ascending. With two credit and zero debit cards there are 3 rows either way, and the credit header stays first. With cards in both groups, the debit header and its cards still follow the credit section. Only the order inside each section flips.

Other rebuild paths inherit the direction for free. RefreshRunnable and the event listener call reloadCards, and the event listener also calls buildCardList with the cached lists. Both now go through sortCards, so a background refresh does not quietly undo the user's choice. The request-code-2 branch of onActivityResult also re-sorts through sortCards before it notifies cardAdapter.

One edge case is threading. LoadCardsTask probably runs loadCardList off the UI thread, so sortDescending is written on the UI thread and read in the background. A long press happens before the task is started, so the task sees the new value in practice. Two quick long presses can start two tasks, and whichever finishes last wins, which is the same behaviour repeated reloadCards calls have today. The flag lives on the fragment instance, so it lasts as long as that instance does. I am not adding saved-state handling here.

A test should pin down several things. With sortDescending false, buildCardList produces exactly the same rows as before for each category 1, 2 and 3. With it true, each section's cards come out in reverse, but the headers keep their positions and the credit section still comes before the debit section. A category such as 0 keeps the incoming order in both directions. After buildCardList is called with the cached lists while descending, the objects and order in those caller-owned lists are unchanged.

@@ -180,6 +180,51 @@
 	 * Shared by addButton, cardsNumLayout and cardsNumImage, which are all bound in onCreateView.
 	 */
 	private View.OnClickListener addClickListener = new SafeboxActionClickListener(this);
+	
+	/**
+	 * 是否倒序展示卡片, 长按任一排序Tab切换; false为默认的升序
+	 */
+	boolean sortDescending = false;
+	
+	/**
+	 * Long-pressing any sort tab flips sortDescending and reloads the cards with the current
+	 * cardCategory; the short click is left to orderClickListener.
+	 */
+	private View.OnLongClickListener orderLongClickListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v){
+			sortDescending = !sortDescending;
+			reloadCards(SafeboxFragment.this);
+			return true;
+		}
+	};
+	
+	/**
+	 * 按当前cardCategory排序; sortDescending为true时返回倒序的新列表
+	 */
+	private List sortCards(List cards){
+		List sorted;
+		if(cardCategory == 1){
+			sorted = NameCollatorComparator.sort(cards);
+		}else if(cardCategory == 2){
+			sorted = CardNumberComparator.sort(cards);
+		}else if(cardCategory == 3){
+			sorted = BankCodeComparator.sort(cards);
+		}else{
+			// Any other category keeps the incoming order, whatever the direction.
+			return cards;
+		}
+		if(!sortDescending){
+			return sorted;
+		}
+		// The reversed rows go into a new list, so the list the comparator returned is not
+		// changed.
+		List reversed = new ArrayList();
+		for(int i = sorted.size() - 1; i >= 0; i--){
+			reversed.add(sorted.get(i));
+		}
+		return reversed;
+	}
 	
 	/**
 	 * 开始恢复备份
@@ -367,13 +412,7 @@
     	if(creditCards != null && creditCards.size() > 0){
     		// The sorted list returned by the helper replaces the field itself, so the stored
     		// order follows the last sort.
-    		if(cardCategory == 1){
-    			creditCards = NameCollatorComparator.sort(creditCards);
-    		}else if(cardCategory == 2){
-    			creditCards = CardNumberComparator.sort(creditCards);
-    		}else if(cardCategory == 3){
-    			creditCards = BankCodeComparator.sort(creditCards);
-    		}
+    		creditCards = sortCards(creditCards);
     		// A CreditCard built from only a title string stands in as the section header row.
     		CreditCard credit = new CreditCard("信用卡");
     		_list.add(credit);
@@ -388,13 +427,7 @@
     	}
     	//加载储蓄卡
 		if(debitCards != null && debitCards.size() > 0){
-			if(cardCategory == 1){
-				debitCards = NameCollatorComparator.sort(debitCards);
-			}else if(cardCategory == 2){
-				debitCards = CardNumberComparator.sort(debitCards);
-			}else if(cardCategory == 3){
-				debitCards = BankCodeComparator.sort(debitCards);
-			}
+			debitCards = sortCards(debitCards);
 			CreditCard credit = new CreditCard("储蓄卡");
     		_list.add(credit);
     		Iterator ito = debitCards.iterator();
@@ -418,13 +451,7 @@
     	List _list = new ArrayList();
     	//加载信用卡
     	if(creditList != null && creditList.size() > 0){
-    		if(cardCategory == 1){
-    			creditList = NameCollatorComparator.sort(creditList);
-    		}else if(cardCategory == 2){
-    			creditList = CardNumberComparator.sort(creditList);
-    		}else if(cardCategory == 3){
-    			creditList = BankCodeComparator.sort(creditList);
-    		}
+    		creditList = sortCards(creditList);
     		CreditCard credit = new CreditCard("信用卡");
     		_list.add(credit);
     		Iterator ito = creditList.iterator();
@@ -437,13 +464,7 @@
     	}
     	//加载储蓄卡
 		if(debitList != null && debitList.size() > 0){
-			if(cardCategory == 1){
-				debitList = NameCollatorComparator.sort(debitList);
-			}else if(cardCategory == 2){
-				debitList = CardNumberComparator.sort(debitList);
-			}else if(cardCategory == 3){
-				debitList = BankCodeComparator.sort(debitList);
-			}
+			debitList = sortCards(debitList);
 			CreditCard credit = new CreditCard("储蓄卡");
     		_list.add(credit);
     		Iterator ito = debitList.iterator();
@@ -485,13 +506,7 @@
 	    			Iterator it = null;
 	    			CreditCard card = null;
 	    			if(creditCards != null && creditCards.size() > 0){
-	    	    		if(cardCategory == 1){
-	    	    			creditCards = NameCollatorComparator.sort(creditCards);
-	    	    		}else if(cardCategory == 2){
-	    	    			creditCards = CardNumberComparator.sort(creditCards);
-	    	    		}else if(cardCategory == 3){
-	    	    			creditCards = BankCodeComparator.sort(creditCards);
-	    	    		}
+	    	    		creditCards = sortCards(creditCards);
 	    	    		CreditCard credit = new CreditCard("信用卡");
 	    	    		resultList.add(credit);
 	    	    		it = creditCards.iterator();
@@ -503,13 +518,7 @@
 	    	    	}
 	    			//加载储蓄卡
 	    			if(debitCards != null && debitCards.size() > 0){
-	    				if(cardCategory == 1){
-	    					debitCards = NameCollatorComparator.sort(debitCards);
-	    				}else if(cardCategory == 2){
-	    					debitCards = CardNumberComparator.sort(debitCards);
-	    				}else if(cardCategory == 3){
-	    					debitCards = BankCodeComparator.sort(debitCards);
-	    				}
+	    				debitCards = sortCards(debitCards);
 	    				CreditCard credit = new CreditCard("储蓄卡");
 	    				resultList.add(credit);
 	    				it = debitCards.iterator();
@@ -566,6 +575,10 @@
     	orderNameView.setOnClickListener(orderClickListener);
     	orderCardView.setOnClickListener(orderClickListener);
     	orderBankView.setOnClickListener(orderClickListener);
+    	//长按排序Tab切换升序/降序
+    	orderNameView.setOnLongClickListener(orderLongClickListener);
+    	orderCardView.setOnLongClickListener(orderLongClickListener);
+    	orderBankView.setOnLongClickListener(orderLongClickListener);
     	addButton = (Button)rootView.findViewById(R.id.Button_Safebox_Add_Card);
     	cardsNumImage = (ImageView)rootView.findViewById(R.id.ImageView_safebox_cards_num);
     	addButton.setOnClickListener(addClickListener);
